Several tables in this database have a different physical column order on upgraded installs than on fresh ones. In downloadinfo, the upgrade appends localPath, videoId and lastTime at the end of the row. Any query that asks for all columns therefore gets cursor positions that depend on the install's history. The only safe approach today is to look up every column by name, and each caller has to build its own column list to get that.

Each table's constants should also provide a ready column list, in the order of its CREATE statement. A query that uses it would then see the same cursor layout on every database.

For each table, this class holds the column names and a CREATE TABLE IF NOT EXISTS statement, and AppDatabaseHelper runs all nine of those statements. Callers get the names and nothing else. Anyone who wants a cursor with a known shape has to write out a String array of the columns, and any caller that passes a null projection gets SELECT *. Under SELECT *, the order is the physical order of the table as it exists in that particular database file.

That physical order is not fixed. The comment on DownloadColumns says it directly: on an upgraded database, localPath, videoId and lastTime come from ALTER TABLE statements and sit at the end of the row, in that order. The same comment ends by telling the reader to read columns by name because positions differ. That advice is the workaround for a missing piece. The file states the hazard but gives no way to ask for the columns in a known order.

Here is downloadinfo on a fresh install under SELECT *, following the CREATE statement. _id is at 0, downloadId at 1, and so on through downLoadedBytes at 9. lastTime is at 10, videoId at 11, localPath at 12 and downLoadDate at 13. On an upgraded database the three appended columns take the last three slots in the order the comment gives. localPath is at 11, videoId at 12 and lastTime at 13, and downLoadDate probably sits somewhere earlier. A reader that caches getColumnIndex results from one kind of database, or hard-codes 10 for lastTime, reads the wrong column on the other kind.

SQLite returns result columns in the order of the select list, whatever the physical layout. If every query names its columns in one fixed order, then lastTime is at index 10 on both kinds of database and localPath is at 12 on both. So the fix belongs here. Each inner class should carry an array of its column names, in exactly the order of its own SQL_CREATE_TABLE, so that callers can pass it as the projection. Taking CREATE order means that on a fresh install the projection and SELECT * agree. A caller that switches from null to the array sees no change on fresh databases and gains stability on upgraded ones.

I am calling it PROJECTION in every class. It sits next to SQL_CREATE_TABLE, so anyone who adds a column to one sees the other. That placement matters, because the two lists are kept in step by hand. Nothing derives one from the other, and a column added to the CREATE string but not to the array would simply be missing from projected queries. I prefer that failure to the opposite one. A column listed in the array but absent from an older table makes the query fail with "no such column". Per the class comment, an added column reaches existing tables only through an ALTER TABLE in onUpgrade. So the rule for maintainers stays the same: add the column to the array only once onUpgrade adds it too.

I considered building SQL_CREATE_TABLE from the array instead, so the two could not drift. The CREATE strings mix types and spacing per column, and those strings are what existing installs were created from. Rebuilding them risks changing the text that AppDatabaseHelper executes. The text is harmless for existing tables because of IF NOT EXISTS, but it matters for new installs and is not something this work should touch. The arrays are written out beside the statements and the statements stay byte for byte as they are.

I also considered adding integer index constants for each column, such as an index for lastTime in downloadinfo. That would let readers skip getColumnIndex completely. It more than doubles the number of names to keep in step, though, and getColumnIndex on a cursor built from the fixed projection is already cheap and correct. Index constants can come later if a hot path needs them. For now, one array per table is enough to make positions stable.

The array covers all nine tables, not only the two whose layout is known to differ. t_push_message gains message_sub_type through onUpgrade. That column is last in the CREATE statement as well, so its position probably already matches. The same cannot be promised for every table going forward, since the class comment says a schema change reaches old databases only by appending. A caller should be able to use the same pattern for every table without first checking which ones have drifted. The tables are t_datacache_new, downloadinfo, t_favorite, t_bulletin, banner_table, t_errorlog, t_js_update, t_push_message and t_tools. Each gets its array right after its create statement. In t_push_message it goes after the SQL_QUERY_MESSAGE_LIST constant, which closes that class's SQL block.

The _id column leads each array. Inside the classes that implement BaseColumns, the inherited _ID can be named unqualified. DownloadColumns has its own ID constant with the same value "_id", and I use ID there to match how its CREATE statement is written. CursorAdapter needs _id in the cursor, so putting it in every projection keeps these arrays usable with adapters as they are.

The array is public static final, so a careless caller could overwrite one of its elements. Returning a fresh copy from a method would prevent that. But SQLiteDatabase.query takes a String array directly, and every other member here is a plain constant. I keep the field form, which matches this class's style and the usual contract-class shape on the platform.

Some things stay exactly as they are. Column affinity does not change: on an upgraded downloadinfo, lastTime and the other appended columns still have no declared type, and t_datacache_new's lastTime remains INTEGER while the others are TEXT. A projection fixes positions, not comparison rules. No table name, column name or statement string changes, so nothing AppDatabaseHelper runs is different, and no stored data is read differently. The pushid unique index is untouched.

One comment does need to change. The DownloadColumns comment ends by telling readers to read by name because positions differ. That is still true for SELECT *, but it should now point at the alternative. I am extending that sentence to say that querying with PROJECTION gives the same order on fresh and upgraded databases, and keeping its note that ID repeats "_id".

A test should first create each table fresh from its SQL_CREATE_TABLE. It should then check that the column names from PRAGMA table_info, in cid order, equal the table's PROJECTION element for element. That pins the rule that the array follows CREATE order and catches drift when a column is added to one list and not the other.

A second test should build downloadinfo the way an upgraded database looks: an older table with localPath, videoId and lastTime appended by untyped ALTER TABLE. It should query with PROJECTION and check that getColumnNames returns the array unchanged, with lastTime at 10 and localPath at 12, the same as on a fresh database. Under SELECT * on that table, lastTime is at 13 and localPath at 11, and the test should show that too, to document why the array exists.

@@ -69,6 +69,14 @@
                 + COLUMN_DATA + " TEXT , " 
                 + COLUMN_SIZE + " INTEGER , " 
                 + COLUMN_LASTTIME + " INTEGER )";
+
+        /**
+         * The columns of this table in the order of SQL_CREATE_TABLE. Passing this instead of a
+         * null projection gives the same cursor positions on every database.
+         */
+        public static final String[] PROJECTION = {
+            _ID, COLUMN_KEY, COLUMN_DATA, COLUMN_SIZE, COLUMN_LASTTIME
+        };
     }   
     
 
@@ -88,7 +96,8 @@
          * statements in onUpgrade. Those give no type, so the columns have no affinity there,
          * while fresh installs get TEXT. They also sit at the end of the row, in that order.
          * Column positions therefore differ between fresh and upgraded databases, so read columns
-         * by name. ID repeats the BaseColumns value "_id".
+         * by name or query with PROJECTION, whose order is the same on both. ID repeats the
+         * BaseColumns value "_id".
          */
         public static final String TABLE_NAME = "downloadinfo";
 
@@ -172,6 +181,16 @@
                 + DownloadColumns.LOCALPATH + " TEXT,"
                 + DownloadColumns.DOWNLOADDATE + " TEXT" 
                 + ");";
+
+        /**
+         * The columns of downloadinfo in the order of SQL_CREATE_TABLE. Passing this instead of a
+         * null projection gives the same cursor positions on fresh and upgraded databases.
+         */
+        public static final String[] PROJECTION = {
+            ID, DOWNLOADID, NAME, PATH, FILELEN, DOWNLOAD_STATUS, DOWNLOADTYPE, DOWNLOADTYPEID,
+            DOWNLOADEXIT, DOWNLOADEDBYTES, DOWNLOAD_LASTTIME, DOWNLOAD_VIDEOID, LOCALPATH,
+            DOWNLOADDATE
+        };
     }
     
     /**
@@ -220,6 +239,14 @@
                 + COLUMN_URL + " TEXT , "
                 + COLUMN_DATE + " TEXT ,"
                 + COLUMN_ID + " INTEGER " + ")";
+
+        /**
+         * The columns of t_favorite in the order of SQL_CREATE_TABLE. Passing this instead of a
+         * null projection gives the same cursor positions on every database.
+         */
+        public static final String[] PROJECTION = {
+            _ID, COLUMN_TITLE, COLUMN_URL, COLUMN_DATE, COLUMN_ID
+        };
     }    
 
     /**
@@ -287,6 +314,15 @@
                 + COLUMN_NEWSDATE + " TEXT , "
                 + COLUMN_IMGPATH + " TEXT , "
                 + COLUMN_LANG + "  TEXT" + ")";
+
+        /**
+         * The columns of t_bulletin in the order of SQL_CREATE_TABLE. Passing this instead of a
+         * null projection gives the same cursor positions on every database.
+         */
+        public static final String[] PROJECTION = {
+            _ID, COLUMN_TYPENAME, COLUMN_TYPE, COLUMN_NEWSID, COLUMN_NEWSTITLE, COLUMN_NEWSDATE,
+            COLUMN_IMGPATH, COLUMN_LANG
+        };
     }
     
     /**
@@ -366,6 +402,15 @@
                 + BANNER_TYPE + " TEXT , "
                 + BANNER_UPDATETIME + " TEXT , "
                 + BANNER_LANG + " TEXT " + ")";
+
+        /**
+         * The columns of banner_table in the order of SQL_CREATE_TABLE. Passing this instead of a
+         * null projection gives the same cursor positions on every database.
+         */
+        public static final String[] PROJECTION = {
+            _ID, BANNER_IMGURL, BANNER_PRODUCTID, BANNER_RESID, BANNER_RESTYPE, BANNER_RESNAME,
+            BANNER_PUBLISHTIME, BANNER_TYPE, BANNER_UPDATETIME, BANNER_LANG
+        };
     }
     
     /**
@@ -404,6 +449,14 @@
                 + TableErrorLog._ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
                 + COLUMN_FILENAME + " TEXT , " 
                 + COLUMN_MD5 + "  TEXT" + ")";
+
+        /**
+         * The columns of t_errorlog in the order of SQL_CREATE_TABLE. Passing this instead of a
+         * null projection gives the same cursor positions on every database.
+         */
+        public static final String[] PROJECTION = {
+            _ID, COLUMN_FILENAME, COLUMN_MD5
+        };
     }
     
     /**
@@ -465,6 +518,15 @@
                 + COLUMN_TARGET_WEB_VER + " TEXT , "
                 + COLUMN_FILE_ID + "  INTEGER"
                 + ")";
+
+        /**
+         * The columns of t_js_update in the order of SQL_CREATE_TABLE. Passing this instead of a
+         * null projection gives the same cursor positions on every database.
+         */
+        public static final String[] PROJECTION = {
+            _ID, COLUMN_NATIVE_VER, COLUMN_WEB_VER, COLUMN_PATH, COLUMN_STATE,
+            COLUMN_TARGET_WEB_VER, COLUMN_FILE_ID
+        };
     }
 
     /**
@@ -571,6 +633,16 @@
          *声明查询消息列表的sql
          */
         public static final String SQL_QUERY_MESSAGE_LIST = "";
+
+        /**
+         * The columns of t_push_message in the order of SQL_CREATE_TABLE. Passing this instead of
+         * a null projection gives the same cursor positions on fresh and upgraded databases.
+         */
+        public static final String[] PROJECTION = {
+            _ID, COLUMN_MESSAGE_TYPE, COLUMN_PUSH_ID, COLUMN_LASTTIME, COLUMN_ARRIVE_TIME,
+            COLUMN_PUSH_TIME, COLUMN_MESSAGE, COLUMN_USERID, COLUMN_LANG, COLUMN_TAG,
+            COLUMN_IS_READ, COLUMN_SUB_MESSAGE_TYPE
+        };
     }
 
     /**
@@ -645,5 +717,14 @@
                 + COLUMN_LASTUPDATETIME + " TEXT , "
                 + COLUMN_TOOLID + "  TEXT  "
                 + ")";
+
+        /**
+         * The columns of t_tools in the order of SQL_CREATE_TABLE. Passing this instead of a null
+         * projection gives the same cursor positions on every database.
+         */
+        public static final String[] PROJECTION = {
+            _ID, COLUMN_NAME, COLUMN_DISCRIPTION, COLUMN_IMAGEPATH, COLUMN_URL, COLUMN_ORDER,
+            COLUMN_TYPE, COLUMN_LANG, COLUMN_LASTUPDATETIME, COLUMN_TOOLID
+        };
     }
 }
